The trade detail screen shows the platform order number and the third-party payment number, but there is no way to get either of them out of the app. Users who need to quote a number to support, or look the payment up in their payment app, have to copy long digit strings by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and show a short confirmation. When a number is missing and the field is blank, a long press should do nothing instead of copying an empty value.

Today the screen inflates its layout in onLoadFinish, looks up eleven TextViews in initView and fills them in setData from the data object of the response. Two of those views carry identifiers rather than display values: numTV gets getLocalTradeNum and thirdNumTV gets getThirdpartTradeNum. Both are plain TextViews with no listeners, so the screen is read-only. A trade number is the one thing on this page a user is likely to need somewhere else, and there is no way to take it with them.

The gap sits in how the views are set up. initView only calls findViewById, and setData only calls setText. Nothing registers interaction on any view. Neither method does anything wrong; the screen simply stops at display.

I want a long press on either number to put its current text on the system clipboard and confirm with a toast. I prefer a long press to a single tap. A tap on a detail row usually means "open something", while a long press is the usual Android gesture for copying. It also cannot fire by accident while the user scrolls the details.

Another option is to make the views selectable with setTextIsSelectable. That makes the user drag selection handles over a long digit string and then pick copy from a menu. It also changes how the views handle touches in a layout I cannot touch from here. A direct copy of the whole value is simpler and always takes the full number.

The listener is one shared View.OnLongClickListener field, because the two views behave the same way. It casts the view to TextView and hands it to a private copyText method. That method reads the view's current text rather than the TradeDetail bean, for two reasons. The bean is a local inside setData and is not kept around. And the text on screen is exactly what the user is looking at, after the empty-string fallback that setData already applies. copyText gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service comes back null it returns false. Otherwise it sets a plain-text ClipData and toasts the copied value with ToastUtil.toast, the same helper setData already uses for messages. The toast includes the number itself so the user can check what went to the clipboard.

I use android.content.ClipboardManager rather than the deprecated android.text one. This probably requires API 11 or later, which is very likely already the minimum given the support library and ArrayMap in use. That still needs checking against the module's minSdk. The clip label is a small constant, since the label is metadata and not shown as content. The confirmation text is a literal because the file has no matching string resource. Moving it into resources later would be a natural follow-up.

Empty fields are the main edge case. setData replaces an empty or null number with "", so the view can be blank. Calling setOnLongClickListener marks a view long-clickable, so without care a blank field would still react to a long press. I handle this in two places. copyText returns false and copies nothing when the text is empty, so the press is not consumed. After setData fills the two views, it also sets each one long-clickable only when the view's length is greater than zero. The failure path is covered too. When success is false, setData only toasts msg, so the views keep their empty text and copyText refuses to copy. When parsing throws a JSONException, the catch block toasts, and the views keep whatever text they had before the exception, which is empty if it was thrown before the numbers were set.

Ordering matters. initView must still run after setContentView so findViewById returns the views, and registering the listeners at the end of initView keeps that order. setData runs after initView and then narrows long-clickability to what actually has a value. Nothing about the request changes. getLoadConfig still sends orderId from the order_id extra that TradeRecordActivity sets, and the other nine views are filled exactly as before. The only visible differences are the new behaviour on the two number views and one added sentence in the header comment that describes the screen. The existing comment about empty-string fallbacks stays true.

Here is an example. Take a response whose localTradeNum is 20170301123456 and whose thirdpartTradeNum is empty. Today numTV shows 20170301123456, thirdNumTV shows nothing, and a long press on either does nothing. With the new code, a long press on numTV puts 20170301123456 on the clipboard and shows 已复制：20170301123456. thirdNumTV is not long-clickable because its length is 0, and even if it were, copyText would return false and leave the clipboard as it was.

Now take a response with success false. Today setData toasts the server's msg and every view stays empty. With the new code that is unchanged, and a long press on either number view still copies nothing.

A test should pin down four things. A long press on a filled numTV or thirdNumTV leaves exactly that text as the primary clip. A blank number view is not long-clickable and leaves the clipboard untouched. A failed response copies nothing from either view. And the existing flow, where tapping a record in the trade list opens this activity, still lands on TradeDetailActivity.

@@ -2,13 +2,18 @@
  * Shows the details of one trade. getLoadConfig supplies the screen title, the detail URL and the
  * orderId taken from the order_id extra that TradeRecordActivity sets. onLoadFinish is then given
  * the JSON result, inflates the layout, finds the text views and fills them from the response's
- * data object.
+ * data object. The order number and the third-party number can be copied to the clipboard with a
+ * long press.
  */
 package com.sydanix.icommunity.ui.mine.paymanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydanix.corelib.ui.LoadingBaseActivity;
@@ -26,6 +31,15 @@
 	private TextView realTV, statusTV, payTypeTV, orderPriceTV, storeCouponTV, profitCouponTV,
 			returnPriceTV, numTV, timeTV, reasonTV, thirdNumTV;
 	private ArrayMap<String, Object> params = new ArrayMap<>();
+	private static final String CLIP_LABEL = "trade_num";
+	// Long-pressing a trade number copies it, so it can be quoted to support or looked up in the
+	// payment app without typing it by hand.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
 
 	@Override
 	protected LoadConfig getLoadConfig() {
@@ -58,6 +72,8 @@
 		timeTV = (TextView) findViewById(R.id.tv_order_time);
 		reasonTV = (TextView) findViewById(R.id.tv_close_reason);
 		thirdNumTV = (TextView) findViewById(R.id.tv_third_num);
+		numTV.setOnLongClickListener(copyListener);
+		thirdNumTV.setOnLongClickListener(copyListener);
 	}
 
 	private void setData(JSONObject json) {
@@ -91,6 +107,9 @@
 						"" : tradeDetail.getCloseReason());
 				thirdNumTV.setText(TextUtils.isEmpty(tradeDetail.getThirdpartTradeNum()) ?
 						"" : tradeDetail.getThirdpartTradeNum());
+				// A blank number has nothing to copy, so its view does not react to a long press.
+				numTV.setLongClickable(numTV.length() > 0);
+				thirdNumTV.setLongClickable(thirdNumTV.length() > 0);
 			} else {
 				ToastUtil.toast(this, json.getString("msg"));
 			}
@@ -99,4 +118,23 @@
 			ToastUtil.toast(this, TextUtils.isEmpty(json.optString("msg")) ? getString(R.string.warn_request_fail) : json.optString("msg"));
 		}
 	}
+
+	/**
+	 * Copies the text shown in a trade number view to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard untouched, when the view is empty or no clipboard is
+	 * available, so the long press is not consumed.
+	 */
+	private boolean copyText(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastUtil.toast(this, "已复制：" + text);
+		return true;
+	}
 }
